The two network calls in the new-mobile screen, one sending the SMS code and one switching the account's number, each carry the same request plumbing. Each has its own anonymous callback, the same try/catch that shows the generic error toast and saves a crash file, and the same empty failure handler. Only the few lines run on success differ. The copies can drift apart: an error-handling fix made in one will not reach the other. Please fold the shared handling into one place so each call states only its success behaviour. Behaviour, messages and request bodies must stay exactly as they are.

Today `sendSMS` and `requestChange` both build a JSON body and then call `HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() { ... })`. The anonymous callbacks share the same shape. `onSuccess` wraps a few statements in `try`, and on any `Exception` it shows `R.string.程序出现异常` through `ToastUtil.show` and calls `Utils.saveCrashInfo2File(e)`. `onFailure(int errorCode, String msg)` is empty in both. The only real difference lies inside the `try`. For the SMS call it stores `response.data.code` into `code` and shows `R.string.获取验证码成功`. For the mobile change it shows `response.message`, sets `Global.Tag = "isLogin"` and finishes the host activity.

The weakness is that the error policy is written twice. Suppose someone later wants a message shown on failure, or a check that the fragment is still attached before toasting. They have to find both copies and change them identically. Nothing in the code ties the two together. Almost twenty lines of boilerplate hide the three or four lines that say what each request is for.

I want one private method that performs the HTTP call with that shared callback and hands only the success step to the caller. It takes the api, the already-serialised data and a small callback object. Inside `onSuccess` it runs that object within the same `try`/`catch (Exception e)` that exists today, with the same toast resource and the same `saveCrashInfo2File` call. `onFailure` stays empty. The success step needs a type, so I declare a tiny private nested interface with one method that receives the `JHResponse`. It is private, so nothing outside the fragment sees it, and callers that construct the fragment with `new NewMobileFragment()` are unaffected.

The code suggests another route: also fold the JSON building into the helper by passing key/value pairs. I am not taking it. The two bodies differ in shape: one key for the SMS call, four for the change call, two of them read from `Global`. Turning them into a loose varargs array would trade readable `obj.put("old_mobile", Global.mobile)` lines for casts and index arithmetic. It would also put a request body that a server depends on behind a generic loop, for little gain. The JSON construction and its `JSONException` handling stay where they are. Only the part that is truly identical moves.

I also keep the anonymous-class style rather than lambdas. The file already uses anonymous listeners, including the `VerifyCodeDialog` listener. Sticking to that avoids any question about the language level the project compiles with. The success method does not declare checked exceptions. The existing `try` bodies throw none, and the helper's `catch (Exception e)` still traps runtime exceptions such as a `NullPointerException`. That is exactly what the current catches actually guard against.

Take an SMS reply whose `data` is null. Today `response.data.code` throws inside `sendSMS`'s own `try`. The user sees `R.string.程序出现异常`, the crash goes to the file, and `code` keeps its previous value. With the new lines the same expression throws inside the success object, which the helper runs inside its `try`. The same toast appears, the same crash is saved, and `code` is again untouched. A normal reply whose data code is "123456" still sets `code` to "123456" and shows `R.string.获取验证码成功`.

For the change request, a successful response with message "ok" today toasts "ok", sets `Global.Tag` to "isLogin" and calls `getActivity().finish()`, all in that order. Under the new lines those three statements run in the same order inside the success object. The order matters, because finishing before the tag is set would change what the login flow sees later. If `getActivity()` were null at that moment, the resulting exception lands in the same catch as before.

Failures stay silent in both calls, since the helper's `onFailure` does nothing. I keep the comment about `code` staying unchanged, reworded, because the empty handler now lives in the helper rather than next to it. I move the helper's description into its own doc comment. The other comments in `requestChange`, about the server message and the meaning of "isLogin", move into the success body with their statements and stay true. The request bodies, the api strings "magic/sendsms" and "member/updatemobile", and the `String data = obj.toString()` lines do not change.

The rest of the file needs nothing else. `HttpRequestCallback`, `JHResponse`, `ToastUtil` and `Utils` are all still used, now partly from the helper, so no import becomes stale and none is needed. `sendVerifyCode` and `onClick` keep calling `sendSMS` and `requestChange` with the same arguments.

A test should pin down that an exception thrown while handling a success still yields the generic error toast and does not crash the screen. It should check that a successful change response sets `Global.Tag` to "isLogin" and finishes the activity. It should also check that a failure callback leaves `code` and the screen untouched. The existing test that inflates the fragment and reads its view should keep passing unchanged, since view binding and `initView` are not touched.

@@ -51,6 +51,11 @@
      * one-second steps.
      */
     private TimeDownCount time;
+
+    /** Work done when a request succeeds; exceptions are caught by post. */
+    private interface SuccessAction {
+        void run( JHResponse response );
+    }
 
     @BindView(R.id.mobile_et)
     EditText mMobileEt;
@@ -183,22 +188,12 @@
             e.printStackTrace();
         }
         String data = obj.toString();
-        HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
-            @Override
-            public void onSuccess( JHResponse response ) {
-                try {
-                    // On failure the empty onFailure leaves code unchanged and shows nothing.
-                    code = response.data.code;
-                    ToastUtil.show(getActivity(), R.string.获取验证码成功);
-                } catch (Exception e) {
-                    ToastUtil.show(getActivity(), R.string.程序出现异常);
-                    Utils.saveCrashInfo2File(e);
-                }
-            }
-
-            @Override
-            public void onFailure( int errorCode, String msg ) {
-
+        post(api, data, new SuccessAction() {
+            @Override
+            public void run( JHResponse response ) {
+                // A failed request never reaches here, so code stays unchanged and nothing shows.
+                code = response.data.code;
+                ToastUtil.show(getActivity(), R.string.获取验证码成功);
             }
         });
     }
@@ -218,16 +213,29 @@
             e.printStackTrace();
         }
         String data = obj.toString();
+        post(api, data, new SuccessAction() {
+            @Override
+            public void run( JHResponse response ) {
+                // Success shows the server's own message text instead of a fixed string.
+                ToastUtil.show(getActivity(), response.message);
+                // "isLogin" is one of the values MobileFragment checks after a later login to
+                // decide whether to open MainActivity.
+                Global.Tag = "isLogin";
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Sends data to api and hands a successful response to action. Any exception from the action
+     * shows the generic error toast and is saved to the crash file; failures show nothing.
+     */
+    private void post( String api, String data, final SuccessAction action ) {
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess( JHResponse response ) {
                 try {
-                    // Success shows the server's own message text instead of a fixed string.
-                    ToastUtil.show(getActivity(), response.message);
-                    // "isLogin" is one of the values MobileFragment checks after a later login to
-                    // decide whether to open MainActivity.
-                    Global.Tag = "isLogin";
-                    getActivity().finish();
+                    action.run(response);
                 } catch (Exception e) {
                     ToastUtil.show(getActivity(), R.string.程序出现异常);
                     Utils.saveCrashInfo2File(e);
